The list-building function for `listXmlExpr` does everything in one long `xExecute` body. The text promises three paired steps: the pooled buffer is handed back, the context node is pushed and popped around each evaluation, and the iterator is detached. Those pairs only hold on the happy path. If the per-node expression throws, the caller's current node stays replaced, the iterator stays attached and the buffer never returns to the pool. The argument-count check also spells out the same error twice.

I want the function tidied so each pairing holds on every path. Output and error messages stay as they are today.

Today `xExecute` borrows a `StringBuilder` from `HPoolBuffer`, writes `<liste>`, and evaluates the first argument. If that argument is a node-set, it walks the `NodeIterator`. For each node it pushes the node as current on the `XPathContext`, evaluates `fArgExpr`, escapes the string into the buffer and pops the node. After the loop it detaches the iterator, closes the list, copies the buffer with `substring`, optionally traces, and frees the builder.

Each of the three paired operations is written as two statements far apart in straight-line code. Nothing ties them together. The comment next to the push/pop claims the caller's current node is restored, and the comment on the buffer claims it is handed back at the end. Both claims are true only when nothing in between throws, and several things can throw:
- `fArgExpr.execute` is an arbitrary user expression and can fail on any node.
- `fArgList.execute` can fail before the loop starts.
- `hWriteTextValue` may fail as well.

If any of these throws, the pushed node stays on the context, so whatever evaluates next in the same context probably resolves relative paths against the wrong node. The iterator is left attached. The borrowed builder is lost from the pool.

The cleanest way to make these pairings structural is to give each one its own small scope, not to add more cleanup statements in the existing body.

The per-item work becomes a helper that writes `<item>`, pushes the node, evaluates and escapes inside a try whose finally pops the node, then writes `</item>`.

The walk over the iterator becomes a second helper whose loop sits in a try with `detach` in the finally.

`xExecute` then only manages the buffer. It wraps everything between `hGetStringBuilder` and `hFreeStringBuilder` in a try/finally and returns the `XString` from inside the try. The result is still copied with `substring` before the finally runs, so the copy is taken before the builder goes back to the pool, as the existing comment requires.

I considered keeping one method and nesting three try/finally blocks directly in `xExecute`. That would work, but the method would then be harder to read than it is now. Splitting along the natural seams makes each helper a few lines long and states its pairing once.

I also considered catching exceptions to build a partial list. That would change what callers get on failure, which the task rules out. Exceptions keep propagating exactly as before.

The second piece of duplication is the argument count. `checkNumberArgs` compares against a literal 2 and throws `WrongNumberArgsException("2")`, and `setArg` repeats the same throw in its else branch. I introduce one int constant for the expected count and a small factory that builds the exception from it with `Integer.toString`. That yields the same `"2"` message text, so anything reading the message sees no difference. The comparison in `checkNumberArgs` uses the constant too. Both are private to the class, so no other code is affected. The fields `fArgList` and `fArgExpr` keep their names and protected visibility, because subclasses may rely on them.

For a normal input the output is unchanged. Take two nodes holding "1" and "2" with expression ".":
- The current code appends `<liste>`, then `<item>1</item>`, then `<item>2</item>`, then `</liste>`, giving `<liste><item>1</item><item>2</item></liste>`.
- The new code performs the same appends in the same order through the helpers, so the returned `XString` is identical and the debug trace prints the same text.

A first argument that is not a node-set still skips the walk and yields `<liste></liste>`. In that case no iterator is ever obtained, so there is nothing to detach, which matches today's behaviour.

The failure case is where the difference shows. Suppose the expression throws while evaluating the second node:
- Today, the first item has been written, the second node has been pushed and never popped, the iterator is still attached, and the builder is never freed. The exception escapes.
- Afterwards, the same exception escapes, but the second node has been popped, `detach` has run, and the builder is back in the pool.

The debug trace still runs only on success, because it sits before the return inside the try, as it did before the free.

A few edge cases deserve care:
- `pushCurrentNode` runs before the try in the item helper, so a failure in the push itself does not trigger a pop for a node that was never pushed.
- The `<item>` opening tag is written before the push, as today. A failure therefore leaves an unclosed item in a buffer that is about to be discarded, which is harmless.
- The `HPoolBuffer.get()` call in the finally fetches the pool the same way the current code does at the end. I am assuming that call is cheap and free of side effects, which is probably so given how it is used here.

The comments need to follow the change. The buffer comment should say the builder is handed back in the finally on every path. The push/pop comment moves into the item helper and stays true because of the finally. The detach comment moves into the walk helper.

A test should pin down the following:
- The two-node example still produces the exact string above.
- A non-node-set argument still gives `<liste></liste>`.
- An expression that throws on a given node leaves the context's current node equal to what it was before the call.
- For the argument count, 1 and 3 are rejected with message `"2"`, and `setArg` with index 2 throws the same.

@@ -44,9 +44,21 @@
    */
   protected Expression fArgExpr = null;
 
+  /**
+   * Nombre d'arguments attendus.
+   */
+  private static final int ARG_COUNT = 2;
+
+  /**
+   * Construit l'exception signalant un mauvais nombre d'arguments.
+   */
+  private static WrongNumberArgsException hWrongArgs() {
+    return new WrongNumberArgsException(Integer.toString(ARG_COUNT));
+  }
+
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-    if (pArgNum != 2) {
-      throw new WrongNumberArgsException("2");
+    if (pArgNum != ARG_COUNT) {
+      throw hWrongArgs();
     }
   }
 
@@ -56,40 +68,60 @@
     } else if (1 == pArgNum) {
         fArgExpr = pArg;
     } else {
-      throw new WrongNumberArgsException("2");
+      throw hWrongArgs();
     }
   }
 
   public XObject xExecute(XPathContext pXPathCtx) throws Exception {
-    XString vResult = null;
-    // The builder is borrowed from HPoolBuffer and handed back at the end. That is why the result
-    // is copied with substring before it is freed.
+    // The builder is borrowed from HPoolBuffer and handed back in the finally block, on every
+    // path. That is why the result is copied with substring before it is freed.
     StringBuilder vBuf = HPoolBuffer.get().hGetStringBuilder();
-    vBuf.append("<liste>");
-    
-    XObject vList = fArgList.execute(pXPathCtx);
-    if (vList.getType() == XObject.CLASS_NODESET) {
-      NodeIterator vIt = ((XNodeSet) vList).nodeset();
-      for (Node vNode = vIt.nextNode(); vNode != null; vNode = vIt.nextNode()) {
-          vBuf.append("<item>");
-          // The push and pop bracket the evaluation, so relative paths in the expression resolve
-          // from this node. The caller's current node is restored for the next iteration.
-          pXPathCtx.pushCurrentNode(vNode);
-          String vStr = fArgExpr.execute(pXPathCtx).str();
-          // The text is written escaped so it cannot break the item markup.
-          // ZXPathListXml.parseList reads items back as raw text, without unescaping.
-          HEncodingXml.hWriteTextValue(vBuf, vStr);
-          pXPathCtx.popCurrentNode();
-          vBuf.append("</item>");
+    try {
+      vBuf.append("<liste>");
+      XObject vList = fArgList.execute(pXPathCtx);
+      if (vList.getType() == XObject.CLASS_NODESET) {
+        appendItems(vBuf, pXPathCtx, ((XNodeSet) vList).nodeset());
       }
-      // The iterator is detached once the walk is finished.
-      vIt.detach();
+      vBuf.append("</liste>");
+      XString vResult = new XString(vBuf.substring(0));
+      // The debug message is only built when tracing is active.
+      if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath List = '" + vResult + "'.");
+      return vResult;
+    } finally {
+      HPoolBuffer.get().hFreeStringBuilder(vBuf);
     }
-    vBuf.append("</liste>");
-    vResult = new XString(vBuf.substring(0));
-    // The debug message is only built when tracing is active.
-    if (sTrace.hIsActive()) sTrace.hPublishDebug("XPath List = '" + vResult + "'.");
-    HPoolBuffer.get().hFreeStringBuilder(vBuf);
-    return vResult;
+  }
+
+  /**
+   * Ajoute un item par node de l'iterateur donné.
+   */
+  protected void appendItems(StringBuilder pBuf, XPathContext pXPathCtx, NodeIterator pIt) throws Exception {
+    try {
+      for (Node vNode = pIt.nextNode(); vNode != null; vNode = pIt.nextNode()) {
+        appendItem(pBuf, pXPathCtx, vNode);
+      }
+    } finally {
+      // The iterator is detached once the walk is finished, even if an item fails.
+      pIt.detach();
+    }
+  }
+
+  /**
+   * Ajoute l'item correspondant à l'évaluation de l'expression sur le node donné.
+   */
+  protected void appendItem(StringBuilder pBuf, XPathContext pXPathCtx, Node pNode) throws Exception {
+    pBuf.append("<item>");
+    // The push and pop bracket the evaluation, so relative paths in the expression resolve
+    // from this node. The caller's current node is restored even if the evaluation fails.
+    pXPathCtx.pushCurrentNode(pNode);
+    try {
+      String vStr = fArgExpr.execute(pXPathCtx).str();
+      // The text is written escaped so it cannot break the item markup.
+      // ZXPathListXml.parseList reads items back as raw text, without unescaping.
+      HEncodingXml.hWriteTextValue(pBuf, vStr);
+    } finally {
+      pXPathCtx.popCurrentNode();
+    }
+    pBuf.append("</item>");
   }
 }
